The requirement check in RequiredIfGreaterValidator spells the same test out four times. There is one copy for each comparison type and one more for non-numeric input, and each copy repeats the empty-value check and the error call. That makes the rule hard to read, and easy to break when it is touched. The check should be stated once. Behaviour must not change for any type or input.

Today `validate` reads the controlling field and parses it as a BigDecimal. It then branches three ways on `type`, for 1, -1 and 0. Each branch calls `actConVal.compareTo(conAttributeValue)`, tests the result against its own sign, checks `ValidationUtil.isStringEmpty(val)` and calls `addFieldError`. The catch for NumberFormatException repeats the empty check and the error call a fourth time. The null test on `actConVal` exists only because the variable is declared outside the try so the branches can see it. The real rule is simple: this field is required when the controlling value is non-numeric, or when the sign of the comparison matches `type`. The structure hides that.

The three branches compare the comparison result with 1, -1 and 0, and those are exactly the values `type` takes. So `Integer.signum(actConVal.compareTo(conAttributeValue)) == type` covers all of them in one expression. I use `signum` rather than relying on `compareTo` returning exactly -1, 0 or 1. It costs nothing, though BigDecimal's contract does promise exactly -1, 0 or 1. I could instead keep an if/else chain that sets a boolean, but that still lists every operator by hand. The sign match states the meaning that the field's own comment gives. The decision then becomes one boolean `required`, set either by that match or by the catch. A single `if (required && ValidationUtil.isStringEmpty(val))` then raises the error. An empty controlling field still returns early, now before any parsing, so `actConVal` can live inside the try and the null check goes away.

On edge cases: a `type` other than 1, 0 or -1 made every branch skip before, and it now can never equal a signum result, so it still checks nothing. The default 2 is still rewritten to 1 before any of this, so `getType` behaves as before. A null `conAttributeValue` still throws a NullPointerException from `compareTo`; it is not a NumberFormatException, so the catch does not swallow it. Whitespace-only or empty text reaches the same `isStringEmpty` test first, exactly as before. The comment saying that other types check nothing moves to the `type` field's Javadoc, where it describes the setting rather than one branch.

Two examples, matching how tests already drive the validator. The setup is `conAttributeValue` 1000, default type, the other field at "1500" and `val` "". Today the type-1 branch sees a comparison greater than 0 and adds the error. With the new lines, signum is 1, which equals `type` 1, so `required` is true and the error is added. The second case sets `type` to -1 with the other field at "1000.00" and `val` empty. Before, nothing fires because the comparison is 0. Now signum 0 differs from -1, so again nothing fires.

Tests should cover each of the three operators with values above, below and equal to the threshold. They should also include a scale difference such as "1000.0", a non-numeric controlling value with empty and non-empty `val`, and an out-of-range type such as 3 that must never add an error for a numeric controlling value.

@@ -21,7 +21,7 @@
 
 	/**
 	 * Comparison operator: 1 -> Greater Than, 0 -> Equal to, -1 -> Less than.
-	 * 2 is the default and is treated as greater than.
+	 * 2 is the default and is treated as greater than. Any other value checks nothing.
 	 */
 
 	private int type = 2;
@@ -38,43 +38,25 @@
 
 		String acctualConAttributeValue = validator.getFormValue(conAttributeName, name);
 
-		BigDecimal actConVal = null;
-
-		if (!ValidationUtil.isStringEmpty(acctualConAttributeValue)) {
-			// The trimmed text is parsed as a BigDecimal. Non-numeric text cannot be compared, so
-			// this field is then required.
-			try {
-				actConVal = new BigDecimal(acctualConAttributeValue.trim());
-			} catch (NumberFormatException e) {
-				if (ValidationUtil.isStringEmpty(val)) {
-					addFieldError(name, validator);
-				}
-				return;
-			}
+		// An empty controlling field places no requirement on this one.
+		if (ValidationUtil.isStringEmpty(acctualConAttributeValue)) {
+			return;
 		}
 
-		// An empty controlling field places no requirement on this one.
-		if (actConVal == null) {
-			return;
+		boolean required;
+		try {
+			// The trimmed text is parsed as a BigDecimal. compareTo ignores scale, so "5.0" equals 5.
+			// The field is required when the sign of the comparison equals type; for example,
+			// conAttributeValue 1000 with the other field at "1500" makes it required under type 1.
+			BigDecimal actConVal = new BigDecimal(acctualConAttributeValue.trim());
+			required = Integer.signum(actConVal.compareTo(conAttributeValue)) == type;
+		} catch (NumberFormatException e) {
+			// Non-numeric text cannot be compared, so this field is then required.
+			required = true;
 		}
-		// Check for greater than
-		if (type == 1) {
-			// compareTo ignores scale, so "5.0" equals 5. For example, conAttributeValue 1000 with
-			// the other field at "1500" makes this field required. Any type other than 1, 0 or -1
-			// checks nothing.
-			if (actConVal.compareTo(conAttributeValue) > 0 && ValidationUtil.isStringEmpty(val)) {
-				addFieldError(name, validator);
-			}
-		} else if (type == -1) {
-			// Check for less than
-			if (actConVal.compareTo(conAttributeValue) < 0 && ValidationUtil.isStringEmpty(val)) {
-				addFieldError(name, validator);
-			}
-		} else if (type == 0) {
-			// Check for equal to
-			if (actConVal.compareTo(conAttributeValue) == 0 && ValidationUtil.isStringEmpty(val)) {
-				addFieldError(name, validator);
-			}
+
+		if (required && ValidationUtil.isStringEmpty(val)) {
+			addFieldError(name, validator);
 		}
 
 	}
